In-house ads are chosen by the country the mobile network reports. When the network reports nothing, for example on Wi-Fi without mobile coverage, the device is always treated as being in "in", even if its SIM belongs to another country. Those users get ads meant for somewhere else and miss their own.

When the network country is unknown, the SIM's country should decide. If the SIM has none either, whoever creates the callback should be able to say which country to assume. Existing two-argument construction must keep working and still assume "in" as the last resort.

The filter takes the device's country from one source only, `networkCountryIso`. If that string is empty, `code` becomes the literal "in" and the entry's country is compared with it. An empty string there means that the device is not registered on a mobile network, which says nothing about India. The reply itself has arrived, so the device has some connection, and Wi-Fi without mobile coverage is the obvious way to get into this state. The need is therefore a better answer for an unknown network country, and a last resort that is not fixed in the filter.

The telephony service that the filter already fetches also offers `simCountryIso`, the country of the SIM's provider. It is the natural second source: it needs no new dependency, as far as I know it needs no permission, and it gives the same kind of two-letter ISO code. I considered the locale's country, but a locale describes language and formatting preferences, and many people keep a US or UK English locale wherever they live. That would swap one wrong guess for another, so I leave it out.

Order matters. The network country has to stay first, because it says where the device is now, while the SIM says where it was bought. A traveller with a foreign SIM on a local network should go on getting ads for the place they are in, as today. Only when the network is silent does the SIM get a say, and only when both are silent does the caller's value apply.

Take two entries whose smid matches and whose packages are other apps, one for "in" and one for "ae". With an empty network country and a SIM from "ae", the present lines set `code` to "in" and keep the first entry. Under the new lines the SIM's "ae" is used and the second entry is kept instead. With network "in" and SIM "ae", both versions compare against "in" and keep the first entry, so nothing changes for a device that is registered on a network.

For the last resort I add a third constructor parameter, `fallbackCountry`, defaulting to "in". With both telephony values empty and no third argument, the result is the same "in" as now; with "sg" passed, only entries for "sg" get through the country check. A Kotlin default alone would leave Java code without the two-argument constructor, and so would already compiled Kotlin code, so I mark the constructor `@JvmOverloads`, which keeps that signature. The comparison still ignores case, so a caller may write "SG" as well.

The three-step choice no longer fits comfortably inside the lambda, so it moves to a private `deviceCountry()`. I still call it after the smid check, which means the telephony service is not touched for entries that fail on smid, and the comment saying that the mismatch is decided before the country is read stays true. Resolving the country once ahead of the filter would save repeated lookups, but it would fetch the service even when no entry matches on smid. I prefer to keep the present order, since the lookups are cheap and the list is probably short.

A caller may pass an empty fallback. Then, with both telephony values empty, only an entry with an empty country would match, so in practice nothing is kept. That is a reasonable way to say that no ad is better than a wrong one, and it needs no special handling. The class comment describes the match as being against the network country alone, which stops being true, so it has to name all three sources.

A test should fake the telephony values and pin four cases: a network country wins over a different SIM country; an empty network country uses the SIM's; both empty with two arguments keeps entries for "in"; both empty with an explicit fallback keeps only entries for that country. One of them should use a fallback in capitals, so that the case-insensitive match is covered for the new value too.

@@ -1,7 +1,9 @@
 /*
  * Handles the Retrofit reply for in-house ads and reports the outcome to the listener. It keeps
  * only entries whose smid matches the app's string resource, whose country matches the device's
- * network country and whose package is not this app. It then writes the kept entries as JSON under
+ * country and whose package is not this app. The device's country is the one its mobile network
+ * reports, else the one its SIM reports, else the fallback given by whoever creates the callback.
+ * It then writes the kept entries as JSON under
  * the "inhouse" preference. A successful status reports true even if the body is null and nothing
  * is stored. An unsuccessful status or a transport failure reports false.
  */
@@ -22,7 +24,15 @@
 import java.io.IOException
 import java.io.StringWriter
 
-class InHouseAdCallback(val context: Context, listener: AdsLoader.Callback?) : Callback<InHouse> {
+/**
+ * @param fallbackCountry two-letter ISO country code to assume when neither the mobile network nor
+ * the SIM reports a country. It is compared with the entries' countries ignoring case.
+ */
+class InHouseAdCallback @JvmOverloads constructor(
+    val context: Context,
+    listener: AdsLoader.Callback?,
+    private val fallbackCountry: String = "in"
+) : Callback<InHouse> {
 
     val listener: AdLoadCallback? = listener
 
@@ -34,12 +44,8 @@
                     // The smid is compared ignoring case, and a mismatch rejects the entry before
                     // the country is read.
                     if (!it.smid.equals(context.getString(R.string.smid), true)) return@filter false
-                    val telephonyManager = context.getSystemService("phone") as TelephonyManager
-                    var code = telephonyManager.networkCountryIso
-                    // An unknown network country falls back to "in"
-                    if (code.isEmpty()) code = "in"
-                    // With an empty network country, only entries for "in" pass, for example.
-                    it.country.equals(code, true) && context.packageName != it.pkg
+                    // With neither a network nor a SIM country, only entries for the fallback pass.
+                    it.country.equals(deviceCountry(), true) && context.packageName != it.pkg
                 }
                 val serializer = Gson()
                 // The list's runtime class is the type handed to Gson for serializing.
@@ -64,6 +70,21 @@
         }
     }
 
+    /**
+     * Returns the country code that entries are matched against. The network country comes first
+     * because it tells where the device is now, while the SIM only tells where it was issued.
+     */
+    private fun deviceCountry(): String {
+        val telephonyManager = context.getSystemService("phone") as TelephonyManager
+        val networkCountry = telephonyManager.networkCountryIso
+        if (networkCountry.isNotEmpty()) return networkCountry
+        // Empty when not registered on a mobile network, for example on Wi-Fi without coverage.
+        val simCountry = telephonyManager.simCountryIso
+        if (simCountry.isNotEmpty()) return simCountry
+        // No usable SIM either, so the caller's choice decides.
+        return fallbackCountry
+    }
+
     override fun onFailure(call: Call<InHouse>, t: Throwable) {
         println("Mira initInHouseAd onFailure ${t.message}")
         listener?.onResult(false)
